The play song info store only lets callers add a row or look one up by ugc id. Nothing can find the row for a given vid. Nothing can drop a single entry that has gone stale. Nothing can wipe the current user's rows, for example when the account changes. The only bulk removal is the trim inside the add path, and it deletes row by row. The store should support lookup by vid, removal by ugc id and clearing of the current uid's table. Bulk removals should run as a single delete.

Today the service exposes four public entry points: getInstance, setUid, addPlaySongInfo and getPlaySongInfo. There is also getPlaySongInfo, which finds a row by its ugc id. Every public call first reopens PLAY_SONG_INFO into the shared playSongInfoManager field, and all work on the manager runs inside lock. addPlaySongInfo keeps one row per ugc id. When the same ugc id comes in with a different vid, it calls the private deletePlaySongInfo first, and that method deletes by ugc id only. Its vid parameter is ignored. The only way to read more than one row is the private getAllPlaySongInfos, and only the trimming code uses it.

That leaves real gaps for the player side. The player knows which vid it is about to play or has just played. It can ask "which vid did I store for this ugc" but not the reverse, so it cannot tell which ugc a cached vid belongs to. It also has no way to drop one entry it knows is wrong. It cannot clear the table when setUid switches users and the old user's rows should not linger, because rows only ever leave through replacement or the 150-row trim.

I want to round out the store with three public operations, each following the pattern the existing public methods already use. First, reopen the table into playSongInfoManager. Then bail out with the same "mPlaySongInfoManager is null" log when that fails. Then do the work under lock.

For lookup by vid I considered a WhereClause on a vid column, the way getPlaySongInfo builds one on SQL_FIELD_UGC_ID. But the only column constant this class uses is the ugc id one, and I would be guessing at a vid column name. The table is capped at roughly 150 rows by the add path, so scanning queryAll inside the lock and comparing playSongVId in Java is cheap and relies only on calls the class already makes. Several ugc ids can share a vid, since uniqueness is only enforced on the ugc id. The method therefore returns the first match in queryAll order and says so in its comment. An empty vid, a null result from queryAll or no match all give null, matching how getPlaySongInfo reports "nothing".

Removal by ugc id is a thin public wrapper around the existing private deletePlaySongInfo. It rejects an empty id and returns 0, the same way addPlaySongInfo rejects bad input. It removes the row whatever vid it maps to. The private method never used its vid argument, so passing null there changes nothing about what it deletes.

Clearing needs a bulk delete. The trim code currently loops and issues one delete per row, building SQL_FIELD_UGC_ID + " = '" + escaped id + "'" each time. Reusing that loop for clearing would mean one statement per row. Instead I introduce a private helper that takes a list of rows, quotes each ugc id through escapeSqlValue, and issues a single delete with an IN list. The delete method already takes a where string built by string concatenation, so an IN clause is the same kind of input. Clearing then becomes queryAll under lock followed by that helper.

I also route the trim through the helper, since that is the other place rows leave in bulk. The trim keeps its rule. Past 150 rows, it takes the first total/5 entries of queryAll and deletes them before inserting. What changes is that it becomes one statement, and the slice is bounded by the list's size. Today the loop indexes localVideoListCacheData.get(i) for i up to total/5 without looking at the list's length. If queryAll ever returned fewer rows than count() reported, that would throw. With Math.min(total / 5, size) and subList, the worst case is trimming fewer rows. The trim comment stays accurate, and I extend it to mention the single statement and the bound.

The helper has edge cases. An IN list with nothing in it is not valid SQL, so when no usable ids remain the helper returns 0 without calling delete at all. An empty table, or a clear on a table that was already emptied, then costs nothing. Null rows and rows with an empty ugc id are skipped. addPlaySongInfo never stores such rows, so this is defensive only. The quoting has to go through escapeSqlValue exactly as the single-row delete does. A ugc id of a'b becomes 'a''b' inside the list, so an id containing a quote still matches its own row and nothing else.

On locking, the helper takes lock itself and is called from within locked sections in both the trim and the clear. The existing comment already relies on that lock being reentrant, because synchronized is reentrant. The same holds here. The helper builds its id list outside the lock, which only touches the rows passed in, and enters lock just for the delete.

Some examples with concrete values. Suppose the table holds (u1, v1), (u2, v2) and (u3, v2). Today, asking which ugc goes with v2 is impossible from outside the class. With the new lookup it returns the (u2, v2) row, if queryAll returns rows in that order. A lookup for v9 returns null. Clearing the same table today is impossible. With the change, it issues one delete whose where string is the ugc id column followed by IN ('u1','u2','u3'), and it returns whatever delete reports, which is probably 3. Removing u1 alone deletes just that row and leaves u2 and u3. For the trim, with 151 rows, total/5 is 30. Today that is thirty separate delete calls followed by the insert. With the change it is one delete naming the first 30 ugc ids of queryAll, then the insert, leaving 121 plus the new row as before.

Existing callers are unaffected. The player calls getInstance().addPlaySongInfo with a cache data object, and the config applier calls setUid with the current uid. Neither signature changes. addPlaySongInfo still returns 0 for rejected or unchanged input and the insert result otherwise, and the replace-on-new-vid behaviour stays. The new imports amount to ArrayList for collecting quoted ids. The join uses TextUtils, which the class already imports. The file header comment gets one sentence naming the new capabilities, so it keeps describing what the store does.

What I leave alone matters too. getAllPlaySongInfos still reopens the table and reassigns the field when the trim calls it. That pattern runs through the whole class, and changing it is a separate concern. The table name, the 150 threshold and the one-fifth trim ratio stay, because saved data and the add path's behaviour rest on them. The new methods do not reopen the table inside the lock. They open it once at the top, like getPlaySongInfo.

Tests should check these behaviours. Lookup by vid returns the stored row and returns null for an unknown or empty vid. Removing a ugc id deletes only that row, whatever vid it maps to. Clearing empties the table and returns 0 on an already empty one without error. Adding to a table with 151 rows leaves 122 rows, with the first 30 of queryAll gone. A ugc id containing a single quote can be removed through both the single and the bulk path.

@@ -2,7 +2,8 @@
  * Lazily created singleton that stores PlaySongInfoCacheData rows in the PLAY_SONG_INFO table
  * under the uid set through setUid. Each public call first reopens the table into the shared
  * playSongInfoManager field, and reads and writes on the manager run inside lock. addPlaySongInfo
- * keeps one row per ugc id and trims rows once the table holds more than 150.
+ * keeps one row per ugc id and trims rows once the table holds more than 150. Rows can also be
+ * found by vid, removed by ugc id, or cleared for the current uid.
  */
 package com.lordaren.framework.feed.recommend.player.db;
 
@@ -13,6 +14,7 @@
 
 import common.data.db.sql.where.WhereClause;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,35 @@
             whereClause = WhereClause.column(PlaySongInfoCacheData.SQL_FIELD_UGC_ID)
                     .equalTo(playSongUgcId).build();
             return playSongInfoManager.query(whereClause, null, 0);
+        }
+    }
+
+    /**
+     * Returns the first row, in queryAll order, whose vid equals playSongVId, or null if the vid
+     * is empty, the table cannot be opened or no row matches. Several ugc ids may share one vid.
+     */
+    public PlaySongInfoCacheData getPlaySongInfoByVid(String playSongVId) {
+        playSongInfoManager = openTable(PlaySongInfoCacheData.class,
+                "PLAY_SONG_INFO");
+        if (playSongInfoManager == null) {
+            LogUtil.i("PlaySongInfoDbService", "mPlaySongInfoManager is null");
+            return null;
+        }
+        if (TextUtils.isEmpty(playSongVId)) {
+            return null;
+        }
+
+        synchronized (lock) {
+            List<PlaySongInfoCacheData> allData = playSongInfoManager.queryAll();
+            if (allData == null) {
+                return null;
+            }
+            for (PlaySongInfoCacheData item : allData) {
+                if (item != null && playSongVId.equals(item.playSongVId)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -98,21 +129,57 @@
 
         synchronized (lock) {
             final int total = playSongInfoManager.count();
-            // Past 150 rows, the first total/5 rows returned by queryAll are deleted before
-            // inserting; e.g. 151 rows gives 30 deletions, leaving 121 plus the new row. The lock
-            // is reentrant, so getAllPlaySongInfos can take it again here.
+            // Past 150 rows, the first total/5 rows returned by queryAll are deleted in one
+            // statement before inserting; e.g. 151 rows gives 30 deletions, leaving 121 plus the
+            // new row. If queryAll returns fewer rows than that, only those are deleted. The lock
+            // is reentrant, so getAllPlaySongInfos and deletePlaySongInfos can take it again here.
             if (total > 150) {
                 List<PlaySongInfoCacheData> localVideoListCacheData = getAllPlaySongInfos();
                 if (localVideoListCacheData != null) {
-                    for (int i = 0; i < total / 5; i++) {
-                        PlaySongInfoCacheData localData = localVideoListCacheData.get(i);
-                        playSongInfoManager.delete(PlaySongInfoCacheData.SQL_FIELD_UGC_ID + " = '"
-                                + escapeSqlValue(localData.playSongUgcId) + "'");
-                    }
+                    int trimCount = Math.min(total / 5, localVideoListCacheData.size());
+                    deletePlaySongInfos(localVideoListCacheData.subList(0, trimCount));
                 }
             }
 
             return playSongInfoManager.insert(data, 1);
+        }
+    }
+
+    /**
+     * Removes the row stored for playSongUgcId, whatever vid it maps to. Returns the number of
+     * rows deleted, or 0 if the id is empty or the table cannot be opened.
+     */
+    public int removePlaySongInfo(String playSongUgcId) {
+        playSongInfoManager = openTable(PlaySongInfoCacheData.class,
+                "PLAY_SONG_INFO");
+        if (playSongInfoManager == null || TextUtils.isEmpty(playSongUgcId)) {
+            LogUtil.i("PlaySongInfoDbService", "ugcid is empty or mPlaySongInfoManager is null");
+            return 0;
+        }
+
+        LogUtil.i("PlaySongInfoDbService", "removePlaySongInfo ugcid = " + playSongUgcId);
+        return deletePlaySongInfo(playSongUgcId, null);
+    }
+
+    /**
+     * Deletes every row in the current uid's table in one statement, for example when the account
+     * changes. Returns the number of rows deleted, or 0 if the table is empty or cannot be opened.
+     */
+    public int clearPlaySongInfos() {
+        playSongInfoManager = openTable(PlaySongInfoCacheData.class,
+                "PLAY_SONG_INFO");
+        if (playSongInfoManager == null) {
+            LogUtil.i("PlaySongInfoDbService", "mPlaySongInfoManager is null");
+            return 0;
+        }
+
+        synchronized (lock) {
+            List<PlaySongInfoCacheData> allData = playSongInfoManager.queryAll();
+            if (allData == null) {
+                return 0;
+            }
+            LogUtil.i("PlaySongInfoDbService", "clearPlaySongInfos count = " + allData.size());
+            return deletePlaySongInfos(allData);
         }
     }
 
@@ -124,6 +191,28 @@
         synchronized (lock) {
             return playSongInfoManager.delete(PlaySongInfoCacheData.SQL_FIELD_UGC_ID + " = '"
                     + escapeSqlValue(playSongUgcId) + "'");
+        }
+    }
+
+    /**
+     * Uses the manager the caller has just opened and deletes, in one statement, every row whose
+     * ugc id matches one of the given rows. Rows with an empty ugc id are skipped; returns 0
+     * without touching the table when no id is left.
+     */
+    private int deletePlaySongInfos(List<PlaySongInfoCacheData> rows) {
+        List<String> quotedUgcIds = new ArrayList<>();
+        for (PlaySongInfoCacheData row : rows) {
+            if (row != null && !TextUtils.isEmpty(row.playSongUgcId)) {
+                quotedUgcIds.add("'" + escapeSqlValue(row.playSongUgcId) + "'");
+            }
+        }
+        if (quotedUgcIds.isEmpty()) {
+            return 0;
+        }
+
+        synchronized (lock) {
+            return playSongInfoManager.delete(PlaySongInfoCacheData.SQL_FIELD_UGC_ID + " IN ("
+                    + TextUtils.join(",", quotedUgcIds) + ")");
         }
     }
 
